The re-login dialog offers only one action button of its own, the one that logs in. Someone who does not want to sign in right now has to know that the dialog can be dismissed, and nothing among its buttons says so. Please give the dialog a visible Cancel choice beside the login button. Choosing it should count as declining, exactly as dismissing does today.

The overlay answers its caller with a Boolean, and the header comment states the contract: true when the login button is pressed, false when the dialog is dismissed. Only the first answer has a button here. The applyButton slot holds a single Button whose click finishes the navigator with true, while the false answer hangs on the onDismiss callback handed to AppAlertDialog. The user therefore sees a warning icon, a title and a login button, and has to guess that declining is possible at all. How AppAlertDialog triggers onDismiss is its own affair, probably a back press or a tap outside. I should check that it does not already draw a control for it, since two would be redundant.

The contract needs no third value. Declining through a button means the same as dismissing, so the new button takes the existing onDismiss as its click handler. That keeps a single definition of declining: if its meaning ever shifts, the button and the dismissal shift together. Writing a second lambda that finishes with false would work too, but it would repeat the decision for no gain. HomePresenter stores the result of show(ReLoginOverlay) in loginClicked, and that call keeps compiling and keeps receiving a Boolean.

For placement, I put both buttons in a Row inside applyButton, with 8 dp between them. AppAlertDialog may well have a separate slot for a secondary button, but I would have to confirm its name and type first, whereas the slot in use already accepts composable content. I also do not want to emit two siblings straight into the slot, because their arrangement would then depend on whatever container the dialog uses. The Row settles that locally. Cancel is a TextButton and comes first, so the filled login button stays the prominent one. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The login button keeps its label, its style and its own padding.

In terms of results, pressing login yields true now and still yields true afterwards. A user who wants to decline has no button for it in this slot today and gets false only by dismissing; with the new button, pressing Cancel yields false as well, and dismissing still does too. The header comment names dismissal as the only source of false, so it has to mention the cancel button.

A UI test should pin three things: Cancel finishes with false, login finishes with true, and a dismissal still finishes with false. The layout also deserves a look at a large font scale on a narrow screen, because a Row does not wrap and a long translation of the cancel label could squeeze the login button. Two short labels should normally fit, so I accept a plain Row here.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning dialog that asks the user to sign in again, as a Circuit overlay whose result is
  * a Boolean. The caller that shows it gets true when the login button is pressed and false when
- * the dialog is dismissed. Both paths call finish on the navigator, which ends the overlay with
+ * the cancel button is pressed or the dialog is dismissed. Every path calls finish on the
+ * navigator, which ends the overlay with
  * that value.
  */
 package com.obleria.boost.ig.followers.like.ui.home.overlays
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,19 +41,25 @@
             onDismiss = onDismiss,
             applyButton = {
                 val onClick = remember(navigator) { { navigator.finish(true) } }
-                Button(
-                    onClick = onClick,
-                ) {
-                    // The label is drawn in LightWhite at weight 600, with 8 dp of extra
-                    // horizontal padding inside the button.
-                    Text(
-                        text = stringResource(R.string.login),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LightWhite,
-                            fontWeight = FontWeight.W600
-                        ),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                    )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Declining here gives the same answer as dismissing the dialog.
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    Button(
+                        onClick = onClick,
+                    ) {
+                        // The label is drawn in LightWhite at weight 600, with 8 dp of extra
+                        // horizontal padding inside the button.
+                        Text(
+                            text = stringResource(R.string.login),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = LightWhite,
+                                fontWeight = FontWeight.W600
+                            ),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                        )
+                    }
                 }
             },
             icon = { Icon(Icons.Default.Warning, contentDescription = null) },
